For a horizontal weather widget, asking for the extra views or the fallback views gives null unless the pending intent has already been created on the same builder. The order of calls therefore decides whether there is anything to show, and nothing in the method signatures warns of it. Both requests should give a usable compact view on their own, with tomorrow's temperature and city when a forecast is cached. Once a pending intent has been created, its compact view is still the one returned. Other widget types keep getting null, and the main widget looks and behaves as before.

Both createExtraViews and createFallbackViews consist of a single return of the remoteViews field. The only assignment to that field I find in this code sits in the HORIZONTAL branch near the end of createPendingIntent. Until that method has run, a horizontal widget gets null from both. The class comment admits as much, so this is a known awkwardness and not a surprise, but it is still a trap for whoever calls these methods in a different order.

The cause is structural. createPendingIntent does three jobs in one body: it reads tomorrow's forecast into a WidgetData, writes that data to the views it was given, and builds the compact view from the same local variable. Because widgetData is a local there, nothing outside the method can build a compact view, even though the compact view needs only a package name and that data. The two getters receive a packageName and ignore it, although it is exactly what a RemoteViews constructor wants.

So I separate reading from filling. loadTomorrowData returns the data or null, bindForecast writes it to the main views, buildCompactViews makes the compact view, and wireClicks sets the broadcast and returns the activity intent. createPendingIntent becomes a short sequence of those calls in the order the work happens today. The two getters share compactViewsFor, which returns the existing view if there is one and otherwise builds one for a HORIZONTAL widget.

The cheapest alternative is to have the getters call createPendingIntent themselves when the field is null. I reject that: the method logs its source string, edits the views it is handed and creates pending intents. A request for a view should have none of those effects, and the getters have no main views to pass in anyway.

Another option is to build the compact view in the constructor. That would read the forecast at construction time, possibly well before anyone needs it, and would do the work even when nobody asks. Building it on request reads the cache at the moment the view is wanted.

I also have to decide whether a view built on request goes into the remoteViews field. The field is public, so other code may read it, and today it means the compact view of the last createPendingIntent call. I keep that meaning and do not store the view built on request. There is a practical gain too: a view built while the cache is empty does not stick, and the next request looks at the cache again. The price is that two requests before createPendingIntent give two separate objects and read the forecast twice, which I accept.

Take a HORIZONTAL builder on which createPendingIntent has not run, with a forecast cached that contains an item for tomorrow. At present createExtraViews("com.example", 0) returns null. With the new code it finds the field null and the type HORIZONTAL, loads the data, and returns a RemoteViews for com.example with the header title, the pro icon, the temperature text and the city name. createFallbackViews gives the equivalent result, since it goes through the same helper.

Now take the same builder with nothing cached. resolveFirst gives null, items stays null, and loadTomorrowData falls through to its final return of null. buildCompactViews still returns a view with the title and icon, and simply skips temperature and city. That matches what createPendingIntent puts in the compact view today when widgetData is null. For a VERTICAL builder the answer is null before and after, because compactViewsFor returns the untouched field.

When createPendingIntent has run for a HORIZONTAL widget, the field is non-null and the first condition in compactViewsFor returns it at once. The caller gets the same object as today, built with the package of the main views. The packageName argument plays no part in that case, just as it is ignored now. I do not compare the two packages, as they are probably the same application.

Inside the loader the matching rule does not change. The loop still stops at the first item that falls on tomorrow; the break becomes a return of the populated object. That lets me drop the null initialisation at the top and declare widgetData where it is created, so each exit says plainly whether there is data. If the loop ends without a match, the method returns null, which is what the variable would have held before.

One consequence deserves attention. The loader takes the first summary with get(0) and casts it to ItemGroup, so a result with an empty summary list makes it throw. Until now only createPendingIntent could hit that; a getter that has to build its own view can hit it as well. I leave the assumption alone, because swallowing the failure in one path would hide bad data that the other path reveals. Whether any caller asks for fallback views after a failed createPendingIntent still has to be checked.

The click wiring keeps its body and comments; it only moves behind a method boundary, with views, flags and source passed in. Compact views do not receive that click intent from this class at present, since it is set on widget_ll of the main views alone. A compact view built on request gets none either, so it is the same kind of object whichever route produces it. I state this in the comment on buildCompactViews, because it is easy to assume otherwise.

The comments need care, since two of them describe the dependence on call order. The class comment must stop saying that the getters yield null until createPendingIntent has run, and must say which types still get null. The comment on the field should make clear that views built on request are not kept there. The remark about text views keeping their earlier content belongs with bindForecast now, as that is where the null data is handled.

Tests should pin down the order of calls first: a HORIZONTAL builder answers both getters with a non-null view before createPendingIntent, and with the very object in remoteViews afterwards. They should also check that a request leaves the field null when it was null, that a VERTICAL builder still returns null, and that an empty cache gives a view rather than null. A last useful case fills the cache between two requests and expects only the second view to carry temperature and city.

@@ -1,10 +1,11 @@
 /*
  * Fills a weather widget's RemoteViews with tomorrow's forecast from ContentCache: high and low
- * temperature, condition, wind speed, date and city. All the work happens in createPendingIntent.
- * It edits the views it is given, builds a second compact RemoteViews for the horizontal type,
- * wires a click broadcast and returns an activity PendingIntent built by WeatherWidgetHelper.
- * createExtraViews and createFallbackViews only return that compact view, so they yield null
- * unless createPendingIntent has already run for a HORIZONTAL widget.
+ * temperature, condition, wind speed, date and city. Reading the forecast (loadTomorrowData) is
+ * kept apart from filling views (bindForecast, buildCompactViews).
+ * createPendingIntent edits the views it is given, builds a second compact RemoteViews for the
+ * horizontal type, wires a click broadcast and returns an activity PendingIntent built by
+ * WeatherWidgetHelper. createExtraViews and createFallbackViews return that compact view, or build
+ * one on request when a HORIZONTAL widget has none yet; for every other type they yield null.
  */
 package app.widget.weather;
 
@@ -44,8 +45,9 @@
    public final WeatherWidgetHelper helper;
 
    /**
-    * Compact view, built only for HORIZONTAL widgets inside createPendingIntent; each such call
-    * replaces it.
+    * Compact view of the last createPendingIntent call, set only for HORIZONTAL widgets; each such
+    * call replaces it. Views that createExtraViews or createFallbackViews build on request are not
+    * kept here.
     */
    public RemoteViews remoteViews;
 
@@ -62,7 +64,7 @@
 
    @Override
    public RemoteViews createExtraViews(String packageName, int flags) {
-      return this.remoteViews;
+      return this.compactViewsFor(packageName);
    }
 
    @Override
@@ -79,6 +81,36 @@
          views.setImageViewResource(R.id.widget_header_pro_new, R.drawable.ic_main_menu_pro_on);
       }
 
+      WeatherWidgetHelper.WidgetData widgetData = this.loadTomorrowData();
+      this.bindForecast(views, widgetData);
+
+      if (this.widgetType == WidgetType.HORIZONTAL) {
+         // The compact view reuses the package of the given views.
+         this.remoteViews = this.buildCompactViews(views.getPackage(), widgetData);
+      }
+
+      return this.wireClicks(views, flags, source);
+   }
+
+   /**
+    * Returns the compact view left by createPendingIntent. If there is none yet, a HORIZONTAL
+    * widget gets one built from the forecast cached right now; other types get null.
+    *
+    * The view built here is not stored, so one made while the cache was empty does not stick and
+    * the next request reads the cache again.
+    */
+   private RemoteViews compactViewsFor(String packageName) {
+      if (this.remoteViews != null || this.widgetType != WidgetType.HORIZONTAL) {
+         return this.remoteViews;
+      }
+      return this.buildCompactViews(packageName, this.loadTomorrowData());
+   }
+
+   /**
+    * Reads tomorrow's forecast from ContentCache and formats it for display. Touches no views.
+    * Returns null when no forecast is cached or none of its items falls on tomorrow.
+    */
+   private WeatherWidgetHelper.WidgetData loadTomorrowData() {
       ForecastResult forecastResult = ContentCache.getInstance().resolveFirst();
       List<DayForecast> items = null;
       if (forecastResult != null) {
@@ -87,7 +119,6 @@
          items = ((ItemGroup) forecastResult.getSummaries().get(0)).getItems();
       }
 
-      WeatherWidgetHelper.WidgetData widgetData = null;
       if (forecastResult != null && items != null) {
          // Now plus one calendar day is the reference instant for matching a forecast item to
          // tomorrow.
@@ -123,7 +154,7 @@
                tomorrow.add(Calendar.DATE, 1);
                // Date text is the tomorrow label, a space and the formatted date; formatDate
                // receives the temperature unit name as its second argument.
-               widgetData = new WeatherWidgetHelper.WidgetData(DateUtils.tomorrowLabel() + " "
+               WeatherWidgetHelper.WidgetData widgetData = new WeatherWidgetHelper.WidgetData(DateUtils.tomorrowLabel() + " "
                        + DateUtils.formatDate(tomorrow.getTime().getTime(), CommonUtils.getTemperatureUnitName()), spannableString);
                // Condition and wind are filled only when the day detail, its icon data and then
                // the profile or wind reading are present; otherwise those fields stay null.
@@ -152,13 +183,20 @@
                }
                widgetData.cityName = forecastResult.getCityName();
                // Only the first item that falls on tomorrow is used; later matches are ignored.
-               break;
+               return widgetData;
             }
          }
       }
 
-      // With no cached forecast or no item for tomorrow, these text views keep whatever the layout
-      // or earlier updates left in them.
+      return null;
+   }
+
+   /**
+    * Writes date, temperature, condition, wind and city to the main views. With null data, that is
+    * with no cached forecast or no item for tomorrow, these text views keep whatever the layout or
+    * earlier updates left in them.
+    */
+   private void bindForecast(RemoteViews views, WeatherWidgetHelper.WidgetData widgetData) {
       if (widgetData != null) {
          views.setTextViewText(R.id.widget_content_top_date, widgetData.dateText);
          views.setTextViewText(R.id.widget_content_bottom_temp, widgetData.temperatureText);
@@ -166,22 +204,29 @@
          views.setTextViewText(R.id.widget_content_bottom_weather, widgetData.conditionText + CloudBridgeManager.decodeBase64("") + widgetData.windSpeed);
          views.setTextViewText(R.id.widget_content_bottom_citytext, widgetData.cityName);
       }
-
-      if (this.widgetType == WidgetType.HORIZONTAL) {
-         // The compact view reuses the package of the given views and repeats the header, pro
-         // icon, temperature and city, but not the date or condition.
-         this.remoteViews = new RemoteViews(views.getPackage(), 2131427586);
-         this.remoteViews.setTextViewText(R.id.widget_content_header_city_new, this.getStringRes(R.string.text_tab_title));
-         this.remoteViews.setImageViewResource(R.id.widget_header_pro_new, R.drawable.ic_main_menu_pro_on);
-         RemoteViews remoteviews2;
-         if (widgetData != null) {
-            remoteviews2 = this.remoteViews;
-            remoteviews2.setTextViewText(R.id.widget_content_bottom_temp, widgetData.temperatureText);
-            remoteviews2 = this.remoteViews;
-            remoteviews2.setTextViewText(R.id.widget_content_bottom_citytext, widgetData.cityName);
-         }
-      }
-
+   }
+
+   /**
+    * Builds a new compact view. It repeats the header, pro icon, temperature and city of the
+    * widget, but not the date or condition, and carries no click intent. With null data only the
+    * header and pro icon are set.
+    */
+   private RemoteViews buildCompactViews(String packageName, WeatherWidgetHelper.WidgetData widgetData) {
+      RemoteViews compactViews = new RemoteViews(packageName, 2131427586);
+      compactViews.setTextViewText(R.id.widget_content_header_city_new, this.getStringRes(R.string.text_tab_title));
+      compactViews.setImageViewResource(R.id.widget_header_pro_new, R.drawable.ic_main_menu_pro_on);
+      if (widgetData != null) {
+         compactViews.setTextViewText(R.id.widget_content_bottom_temp, widgetData.temperatureText);
+         compactViews.setTextViewText(R.id.widget_content_bottom_citytext, widgetData.cityName);
+      }
+      return compactViews;
+   }
+
+   /**
+    * Sets the click broadcast on the main views and returns the activity intent for the widget;
+    * both are given the same source string.
+    */
+   private PendingIntent wireClicks(RemoteViews views, int flags, String source) {
       // Using the widget id as request code keeps each widget's broadcast PendingIntent distinct,
       // so one widget's click does not reuse another's extras.
       views.setOnClickPendingIntent(R.id.widget_ll, PendingIntent.getBroadcast(this.context, this.widgetId, new Intent(CloudBridgeManager.decodeBase64("")).putExtra(CloudBridgeManager.decodeBase64(""), source), flags));
@@ -192,6 +237,6 @@
 
    @Override
    public RemoteViews createFallbackViews(String packageName, int flags) {
-      return this.remoteViews;
+      return this.compactViewsFor(packageName);
    }
 }
